Restoring player settings in d() fails if the store holds an entry of the wrong type for key 34, 39 or 43. The cast throws and the remaining settings are never applied. A mismatched or missing entry should fall back to its default so the other settings still apply.

d() rebuilds three player settings from the 498 store. Each block builds a fallback, asks the store for an entry through key 35 and casts the result before applying it to the 495 player. The first two casts are to Integer and the third to Float. The existing comments already note that the cast throws ClassCastException when the stored value has another type. Consider a store whose key 34 entry is, for example, a String or a Float left over from an older save. The first cast throws and d() aborts. The values for keys 40 and 45 are then never applied either, even if their entries are fine.

I want each lookup to tolerate a bad entry by using the same fallback it already passes to the store. The fallback is probably what key 35 returns for a missing key anyway, so it is the natural default. I plan two small private static helpers next to d(), one for Integer and one for Float. Each does the key 35 lookup and checks the result with instanceof before casting. If the check fails, it returns the fallback instead. The three blocks keep their order of application (37, then 40, then 45) and their own fallback construction. Only the cast expression changes. I prefer helpers to repeating an instanceof ternary inline three times, because the call lines are already long.

There are edge cases. A null stored value now also falls back. Before, it reached getIntFrom(36, …) or convertFloat(44, …) as null. The fallback itself is still cast, to Integer or Float. This relies on getObjectForInt(33, …) probably producing an Integer and convertObject(42, …) probably producing a Float. That still needs checking, and if it is wrong the exception just moves to the fallback cast. The comments that describe the throwing cast become false, so I rewrite them.

A test should put a wrong-typed value under key 34 and assert that keys 37, 40 and 45 are all still applied. It should also check that key 37 receives the value derived from the int under key 509. A correctly typed Integer or Float entry must still pass through unchanged.

@@ -86,26 +86,42 @@
             // that fallback, then applies the result to the player. The order of application is
             // key 37, then 40, then 45.
             Object fallback = Dispatcher.getObjectForInt(33, Dispatcher.getInt(509));
-            // The (Integer) cast throws ClassCastException if the store returns a value of another
-            // type for key 34. The same holds for key 39 below.
-            Dispatcher.invokeWithInt(37, player, Dispatcher.getIntFrom(36, (Integer) Dispatcher.getObjectWith(35, store, Dispatcher.getObject(34), fallback)));
+            // A stored entry for key 34 that is not an Integer is ignored and the fallback is
+            // applied instead. The same holds for key 39 below.
+            Dispatcher.invokeWithInt(37, player, Dispatcher.getIntFrom(36, storedInteger(store, Dispatcher.getObject(34), fallback)));
         }
         {
             Object owner = Dispatcher.getObjectFrom(493, this);
             Object player = Dispatcher.getObjectFrom(495, owner);
             Object store = Dispatcher.getObjectFrom(498, owner);
             Object fallback = Dispatcher.getObjectForInt(33, Dispatcher.getInt(510));
-            Dispatcher.invokeWithInt(40, player, Dispatcher.getIntFrom(36, (Integer) Dispatcher.getObjectWith(35, store, Dispatcher.getObject(39), fallback)));
+            Dispatcher.invokeWithInt(40, player, Dispatcher.getIntFrom(36, storedInteger(store, Dispatcher.getObject(39), fallback)));
         }
         {
             Object owner = Dispatcher.getObjectFrom(493, this);
             Object player = Dispatcher.getObjectFrom(495, owner);
             Object store = Dispatcher.getObjectFrom(498, owner);
             Object fallback = Dispatcher.convertObject(42, Dispatcher.getValue(511));
-            // This third value goes through a Float cast and convertFloat, unlike the two Integer
-            // lookups above, so its stored entry must be a Float.
-            Dispatcher.invokeWithValue(45, player, Dispatcher.convertFloat(44, (Float) Dispatcher.getObjectWith(35, store, Dispatcher.getObject(43), fallback)));
+            // This third value goes through convertFloat, unlike the two Integer lookups above. A
+            // stored entry that is not a Float falls back the same way.
+            Dispatcher.invokeWithValue(45, player, Dispatcher.convertFloat(44, storedFloat(store, Dispatcher.getObject(43), fallback)));
         }
+    }
+
+    /**
+     * Looks up key in the store and returns the fallback when the entry is not an Integer.
+     */
+    private static Integer storedInteger(Object store, Object key, Object fallback) {
+        Object value = Dispatcher.getObjectWith(35, store, key, fallback);
+        return value instanceof Integer ? (Integer) value : (Integer) fallback;
+    }
+
+    /**
+     * Looks up key in the store and returns the fallback when the entry is not a Float.
+     */
+    private static Float storedFloat(Object store, Object key, Object fallback) {
+        Object value = Dispatcher.getObjectWith(35, store, key, fallback);
+        return value instanceof Float ? (Float) value : (Float) fallback;
     }
 
     @Override
